The avatar list does not cope with entries that are not clean URLs. A null or empty entry leaves its row with no image at all rather than the placeholder the list uses everywhere else. A blank entry or one padded with spaces is sent to the image loader as it stands, where the address is probably not recognised, so the request fails and only the failure placeholder appears. Every row should show either its image or the same placeholder. A valid address with stray whitespace around it should load normally. What the adapter reports as its items should stay as it is today.

Today getView takes items.get(position) as it is and hands it straight to ImageLoader.getInstance().displayImage, wrapped in an ImageViewAware with the shared options. Those options set a placeholder for loading and another for failure. They set nothing for a missing URL. So three kinds of entries are handled poorly: null or empty strings, strings that contain only whitespace, and real addresses with leading or trailing spaces.

For null or empty, the loader probably takes its empty-URI branch. Without showImageForEmptyUri in the options, that branch just clears the image view's drawable. The row then renders blank and looks unlike every other row. Depending on how the avatar view is sized in the row layout, it may even shrink. The placeholder drawable is already in use for loading and failure, so a missing URL is the one case that breaks the list's look.

For whitespace-only or padded strings, the loader's emptiness check probably does not trim, so it treats the entry as a real URI. Scheme detection works on the start of the string. An address with a leading space probably matches no known scheme, the download step rejects it, and the load fails with the failure placeholder. The entry may well have been perfectly usable. A string of three spaces goes the same way: a real asynchronous request that can only fail, rather than an immediate placeholder. Take an entry that is a valid image address preceded by one space. Today it ends up on the failure placeholder after a doomed load. After the fix it loads the image at the trimmed address. Take an entry of three spaces. Today it also reaches the failure placeholder through a failed request. After the fix it is passed on as null and shows the placeholder at once through the empty-URI path, with no request made.

The fix has two parts, and both belong in this adapter. First, the options gain showImageForEmptyUri with the same ic_image_placeholder, next to the existing loading and failure settings. That covers null and empty at the loader level and keeps all three placeholder cases in one builder. Second, before calling displayImage, getView passes the entry through a small private helper. The helper returns null for a null entry, trims the rest, and returns null when nothing is left, otherwise the trimmed string. Mapping blank to null instead of to an empty string keeps the helper from leaning on the value of an empty literal, and null is clearly the loader's missing-URL case.

I considered cleaning the list in the constructor instead, so stored items are already normalised. That would change what getItem returns, and the adapter keeps a reference to the caller's own ArrayList rather than a copy. SelectBgActivity builds it from urlList, and that list is probably filled or changed later with a notify. Rewriting the list in place, or copying it, would either change the caller's data or stop later changes from showing up. Normalising only at display time leaves getCount, getItem and the shared list exactly as they are, so anything the activity does with a selected item still gets the raw string.

Another idea was to skip displayImage for blank entries and set the placeholder on the ImageView directly. That would leave any earlier load still attached to a recycled row. The loader cancels the old display task for the view when it is handed a new URI, including an empty one, so routing blanks through displayImage with null keeps recycling correct. The placeholder still comes from the same options as every other state.

Caching needs a thought. The memory and disk caches are keyed by the URI string, and after the fix that is the trimmed string. A padded entry and a clean entry for the same address now share one cache entry instead of the padded one failing. Nothing with a leading space could have been cached before, since those loads fail on the scheme, so no old entries are orphaned for them. The decode settings and the false passed to ImageViewAware stay as they are. I am not changing how the loader sizes the bitmap.

Comments need updating so they stay true. The class header should say that URLs are trimmed and that a null or blank URL shows the placeholder. The javadoc on options lists when the placeholder appears, so it has to add the missing-URL case. The new helper gets its own short comment explaining why blank becomes null.

A test should pin down the helper: null gives null, an empty string and whitespace-only strings give null, a padded address comes back trimmed, and a clean address comes back unchanged. A Robolectric-style check of getView with a null entry should find the placeholder drawable on the avatar view, not an empty one. It should also confirm that getItem still returns the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as avatar images, one row per URL, reusing recycled rows through a
  * holder kept in each row's tag. Each row's image is loaded asynchronously by Universal Image
- * Loader with display options built once in the constructor.
+ * Loader with display options built once in the constructor. URLs are trimmed before loading, and
+ * a null or blank URL shows the placeholder image instead of leaving the row empty.
  */
 package com.ralreria.center.adapters;
 
@@ -22,7 +23,8 @@
     private ArrayList<String> items;
     /**
      * Built once in the constructor and shared by every getView call: a placeholder shows while
-     * loading and on failure, results are cached in memory and on disk, and bitmaps are decoded as
+     * loading, on failure and for a missing URL, results are cached in memory and on disk, and
+     * bitmaps are decoded as
      * ARGB_8888.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
@@ -35,6 +37,7 @@
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.ic_image_placeholder);
         builder.showImageOnFail(R.drawable.ic_image_placeholder);
+        builder.showImageForEmptyUri(R.drawable.ic_image_placeholder);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.ARGB_8888);
@@ -70,13 +73,32 @@
             holder=(AvatarViewHolder)convertView.getTag();
         }
 
-        String url=items.get(position);
+        // The stored item is left untouched; only the address handed to the loader is cleaned, so
+        // a null or blank entry reaches the loader as null and shows the placeholder.
+        String url=normalizeUrl(items.get(position));
         // Passing false to ImageViewAware stops the loader from reading the view's measured size.
         // The same view is reused for each new URL.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.avatarView,false),options);
         return convertView;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the entry is null or
+     * blank. The loader only treats a missing or zero-length URL as empty, so a blank entry would
+     * otherwise be requested as an address without a scheme and fail; trimming also lets an entry
+     * with stray spaces around a valid address load instead of failing on its scheme.
+     */
+    private String normalizeUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
     private class AvatarViewHolder{
         ImageView avatarView;
     }
